When a rotatable object is held against one of its angle limits, for example a door whose motor keeps pushing it shut, the limit hooks run again on every frame rather than once. Nothing tells a subclass when the object moves away from a limit, and nothing tells other code whether it is resting at one. While held at a limit the object also keeps a small leftover velocity, which collisions then see as surface motion. Arrival at and departure from each limit should each be reported once. A held object should come to rest.

Update integrates velocity and then angle, applies the linear damping and clears the contact acceleration. It then compares the angle with minAngle and maxAngle. When the angle has gone past a limit it sets the angle to that limit, multiplies angularVelocity by -angularRestitution and calls OnMinimumAngleReached or OnMaximumAngleReached. Nothing is remembered between frames. The hook therefore runs on every frame in which the angle has to be clamped, and that is a very different thing from the frame in which the object arrives.

Consider a motor acceleration of −2 with frameTime 0.016, restitution 0.1 and the default damping of 0.03, with the object against its minimum. Each frame the velocity gains −0.032, pushes the angle below minAngle, is damped by the factor 0.99952 and is clamped and bounced. The fixed point of that loop is a velocity after the bounce of about 0.0029, pointing away from the limit, and the motor turns it back into the limit on the next frame. So the object is clamped on every frame and OnMinimumAngleReached runs sixty times a second for as long as the door stays shut. Door, RotatableCannon and Tourniquet all derive from this class and call super.Update. A subclass that plays a sound or starts some action from a hook gets it repeated without end.

The same leftover velocity affects collisions. SetContact reports angularVelocity times the shoulder as the obstacle's surface velocity. With a shoulder of 10, a shut door reports a surface moving at about 0.029 although nothing moves on screen.

The object is also missing two things. No hook runs when it moves away from a limit, and no public method says whether it currently rests at one. A subclass that wants an open or closed state has to work it out from Angle itself. Script code that later wants to ask "is this door shut" has nothing to call.

My plan is to keep two protected flags, atMinimumAngle and atMaximumAngle, that hold the state after the last Update. At the start of the clamping step Update copies them into locals. After both clamps it recomputes them as Angle <= minAngle and Angle >= maxAngle, and for each limit it calls the reached or the left hook only when the flag changes. I use two independent flags rather than one three-valued state because scripts can move the limits with SetMinAngle and SetMaxAngle, and with the delta actions, until they meet or cross. The present code handles that case by clamping to the minimum first and then to the maximum, calling both hooks. With two flags both can be true at once, and the order of the two clamps stays as it is.

The comparisons for the state are non-strict, while the clamps keep their strict < and >. An object that stops exactly on its limit then still counts as resting there and does not report leaving. The limits default to -Float.MAX_VALUE and Float.MAX_VALUE, so an object without limits only reaches them at the extreme float values, and in practice never does.

To remove the leftover velocity I change how the clamp treats an object that was already resting at that limit on the previous frame. The first contact is a real impact and keeps the bounce: velocity 2 becomes about −0.2 after damping, as the existing comment says. If the previous frame already ended at the limit, whatever drives the angle past the limit now is one frame's worth of motor or contact push. The object is being held there, so the velocity is set to zero instead. In the example above, the motor then adds −0.032, the angle dips below, the clamp restores it and zeroes the velocity, and SetContact reports a still surface. I thought about adding a small velocity threshold below which the object counts as stopped, but such a number would be arbitrary. Using the state of the previous frame needs no tuning.

I also considered staying with the per-frame calls and having subclasses filter them out themselves. That would repeat the same bookkeeping in every subclass, would still leave the leftover velocity, and would still give no signal for leaving. The state belongs here, next to the clamps that produce it.

The hooks now run after both clamps instead of directly after each one. A subclass that reads Angle inside a hook will see the final clamped angle, which is more sensible anyway. The hooks still run before CalculateActualShapes, as they do now.

Some edge cases. At startup both flags are false. An object that starts exactly at a limit therefore gets one reached call on its first Update, which tells a subclass tracking open or closed its starting state. Today it would get no call at all unless a motor pushed it past the limit. I accept this one extra call rather than risk a subclass never learning that it starts closed. Take a bouncing arrival with no motor: velocity 2 into the maximum gives one reached call and a velocity of about −0.2. The next frame moves the angle about 0.0032 below maxAngle, so the left hook runs once. If a motor pulls the object back, reached runs again. That is an accurate account of what happened. If a script moves a limit away from an object resting against it, the next Update finds the angle off the limit and reports leaving. If a script moves the minimum past the current angle while the object rests at the old minimum, the clamp moves it to the new limit with zero velocity and no second reached call, because it was and still is at its minimum.

Apart from the fields and the clamping step, several other parts of the class have to change. The class comment has to describe the new limit behaviour. The bounce comment has to say that it applies only on arrival. SetContact deserves a note that a held object reports zero surface velocity. The two existing hooks need documentation that they run once per arrival, next to the two new departure hooks, and IsAtMinimumAngle and IsAtMaximumAngle expose the flags. The comment on SetMinAngle should say that a moved limit takes effect, hooks included, on the next Update. The names SetMinAngle, SetMaxAngle, SetForce and the public minAngle and maxAngle fields that the script actions use stay unchanged. Subclasses that override the reached hooks still compile, and the new hooks default to empty bodies.

A test should pin down these cases. First, a motor holding the object at its minimum for many frames calls OnMinimumAngleReached exactly once and leaves angularVelocity at zero after the second frame. Second, a fast arrival still bounces with restitution, so 2 becomes about −0.2. Third, leaving after a bounce calls the left hook once. Fourth, with minAngle equal to maxAngle both flags are true and each reached hook runs once. Fifth, moving a limit away from a resting object produces a single left call on the next Update.

@@ -1,8 +1,10 @@
 /*
  * An object fixed at Position that can only rotate. Update adds the motor acceleration and the
  * contact acceleration into the angular velocity, then the angle, then applies damping. It clamps
- * the angle to [minAngle, maxAngle] with a bounce, calls the limit hooks and recomputes the
- * shapes. SetContact reports the surface velocity at a contact point to the collision code.
+ * the angle to [minAngle, maxAngle], bouncing on arrival and coming to rest while something keeps
+ * pushing it into a limit. It tracks which limits the object rests against, calls the reached and
+ * left hooks once per change of that state and recomputes the shapes. SetContact reports the
+ * surface velocity at a contact point to the collision code.
  * ApplyLocalAcceleration turns a push into angular acceleration, which the next Update uses once.
  */
 package com.melvezo.darkmaze.game;
@@ -26,6 +28,11 @@
 	@Attribute(name = "AngularRestitution") protected float angularRestitution = 0.1f;
 	@Attribute(name = "MotorAngularAcceleration") protected float motorAngularAcceleration;
 	public boolean IsKinematic = false;
+	// Whether the angle rested at minAngle or maxAngle after the last Update. Both are set when
+	// the limits meet or cross. Update compares them with their previous values so that each
+	// limit hook runs once per arrival or departure instead of on every frame.
+	protected boolean atMinimumAngle;
+	protected boolean atMaximumAngle;
 
 	public RotatableObject(@Attribute(name = "UID") int uid, @Element(name = "Position") Vec2 position, @Attribute(name = "Angle") float angle,
 			@Attribute(name = "MotorAngularAcceleration") float motorAngularAcceleration, @Attribute(name = "MinAngle") float minAngle,
@@ -51,20 +58,47 @@
 			angularVelocity *= (1.0 - angularDamping * frameTime);
 		// reset acceleration
 		angularAcceleration = 0.0f;
+		// Remember the limit state of the previous frame to detect arrivals and departures.
+		boolean wasAtMinimum = atMinimumAngle;
+		boolean wasAtMaximum = atMaximumAngle;
 		// test min/max angles
 		if (Angle < minAngle)
 		{
 			Angle = minAngle;
-			// The bounce reverses the velocity and scales it down: velocity 2 with restitution 0.1
-			// becomes −0.2.
-			angularVelocity *= -angularRestitution;
-			OnMinimumAngleReached();
+			// On arrival the bounce reverses the velocity and scales it down: velocity 2 with
+			// restitution 0.1 becomes −0.2. An object that already rested at the limit is being
+			// held there, so it stops instead of keeping a small velocity away from the limit.
+			if (wasAtMinimum)
+				angularVelocity = 0.0f;
+			else
+				angularVelocity *= -angularRestitution;
 		}
 		if (Angle > maxAngle)
 		{
 			Angle = maxAngle;
-			angularVelocity *= -angularRestitution;
-			OnMaximumAngleReached();
+			if (wasAtMaximum)
+				angularVelocity = 0.0f;
+			else
+				angularVelocity *= -angularRestitution;
+		}
+		// Equality counts as resting at a limit, so an object that stopped exactly on it does
+		// not report leaving.
+		atMinimumAngle = Angle <= minAngle;
+		atMaximumAngle = Angle >= maxAngle;
+		// The hooks run after both clamps, once per change of state.
+		if (atMinimumAngle != wasAtMinimum)
+		{
+			if (atMinimumAngle)
+				OnMinimumAngleReached();
+			else
+				OnMinimumAngleLeft();
+		}
+		if (atMaximumAngle != wasAtMaximum)
+		{
+			if (atMaximumAngle)
+				OnMaximumAngleReached();
+			else
+				OnMaximumAngleLeft();
 		}
 		// The shapes are recomputed only after clamping, so they never show an angle outside the
 		// limits.
@@ -84,6 +118,7 @@
 		tangent.Normalize();
 		Vec2 normal = new Vec2(tangent.y, -tangent.x);
 		ci.ObstacleMass = Mass;
+		// An object held at a limit has zero velocity, so contacts see a still surface.
 		ci.ObstacleLocalVelocity = Vec2.MultBy(normal, angularVelocity * shoulder);
 	}
 
@@ -109,11 +144,43 @@
 		super.Draw(gl);
 	}
 
+	/**
+	 * Called once when the angle arrives at minAngle, not again while it rests there.
+	 */
 	protected void OnMinimumAngleReached() {}
+	/**
+	 * Called once when the angle arrives at maxAngle, not again while it rests there.
+	 */
 	protected void OnMaximumAngleReached() {}
+	/**
+	 * Called once when the angle moves away from minAngle after resting there.
+	 */
+	protected void OnMinimumAngleLeft() {}
+	/**
+	 * Called once when the angle moves away from maxAngle after resting there.
+	 */
+	protected void OnMaximumAngleLeft() {}
 	
 	/**
-	 * Takes an absolute angle, unlike the constructor, which adds the starting angle.
+	 * Whether the angle rested at minAngle after the last Update.
+	 */
+	public boolean IsAtMinimumAngle()
+	{
+		return atMinimumAngle;
+	}
+	
+	/**
+	 * Whether the angle rested at maxAngle after the last Update.
+	 */
+	public boolean IsAtMaximumAngle()
+	{
+		return atMaximumAngle;
+	}
+	
+	/**
+	 * Takes an absolute angle, unlike the constructor, which adds the starting angle. The new
+	 * limit takes effect on the next Update, which runs the reached or left hooks if the object
+	 * thereby arrives at or departs from it.
 	 */
 	public void SetMinAngle(float angle)
 	{
